When a dialog with a higher priority is on screen, a request to show a lower-priority one is simply lost: nothing is built, and nothing brings it up once the screen is free. Callers need an opt-in way to have such a request wait and appear when the current dialog is released, highest priority first and oldest first among equals, with only the latest request kept per tag. Dismissing by tag must also withdraw a waiting request, and waiting requests must be discarded if the activity is going away. Existing show calls must behave as they do today.

The manager tracks one dialog fragment and lets priority decide who owns the screen. In `show` the new dialog is built only when `currentFragment` is null or its priority is less than or equal to the builder's. When the current dialog outranks the builder, that condition is false, `builder.build()` never runs, and the class comment says the caller receives the current fragment instead. The builder itself is kept nowhere.

The other half of the gap is in `release`. It compares the fragment by identity and, on a match, sets `currentFragment` to null, and that is all it does. So at the very moment the screen becomes free, the manager has no memory that anyone was turned away. A caller who cares about its dialog would have to work out for itself when the stronger one has gone and ask again.

Take a current dialog with tag "A" and priority 10, and a request with tag "B" and priority 5. Today 10 <= 5 is false, so "B" is not built and the caller gets the fragment of "A". When "A" is released, `currentFragment` becomes null and the screen stays empty. With the new entry point, `showOrQueue`, "B" goes into a waiting list, the caller gets null, and the release of "A" builds "B" and tracks it as the current fragment.

I want this to be opt-in and not a change to `show` itself. Dialogs are requested from login, update, booking and several activity classes, and some of those requests may only make sense at the instant they are made. Turning every refused `show` into a delayed one would bring up dialogs that nobody expects any more. A separate method lets each caller say that its dialog is still worth showing later, and `show` keeps its result for everyone else.

`showOrQueue` only handles the case that is new. If the builder is not outranked, has a null tag, or repeats the tag of the current dialog, it hands over to `show`, so the rules for those cases live in one place and a duplicate of what is already on screen never joins the list. For a waiting request I return null and not the current fragment, because a caller that goes on to configure the returned fragment would otherwise be touching somebody else's dialog.

The order of the list follows the rule the manager already lives by. A new entry is placed after every entry whose priority is equal or higher, so the strongest request comes first and equal ones keep their arrival order. If "B" with 5, "C" with 3 and "D" with 5 arrive in that sequence while "A" with 10 is up, the list reads "B", "D", "C". Asking again with the same tag takes out the older builder first, ignoring case as the existing tag checks do, so the newest content wins and the list cannot fill up with repeats of one dialog. The repeat does lose its earlier place among equals, which I accept for the sake of simplicity.

Withdrawal matters as much as waiting. Callers use `dismissByTag` when the thing behind a dialog is over; a booking manager closes its in-trip booking dialog that way, for example. If only the current dialog were considered, a waiting booking dialog would survive that call and pop up afterwards for a booking that no longer exists. So `dismissByTag` clears any waiting entry with the tag before it compares with the current one. A null tag still throws: with nothing waiting the old comparison does it, and with something waiting the new one does the same.

There is a similar overlap in `show`. A dialog may be waiting and then be requested again through `show` at a time when it is allowed to appear, perhaps with a raised priority. Without care it would be shown now and a second time after its own release. Just before `builder.build()` I therefore drop any waiting entry with the same tag. When nothing has been queued that is a pass over an empty list, so present callers see no difference.

The delicate part is what `release` does when the fragment goes away because its activity does. Builders probably hold on to an activity or its fragment manager, and building on a dead one could crash, while keeping such builders in a singleton would leak. So if the released fragment has no activity, or the activity is finishing or destroyed, the whole list is cleared. The destroyed check also covers a rotation, where the activity is torn down without finishing. Otherwise the next entry is built, and the loop moves on if a builder yields no fragment, so one empty result does not strand the rest.

The identity check in `release` stays in charge. If "A" is replaced by a stronger dialog and its release arrives late, the fragments differ, so nothing is cleared and nothing waiting is started; the list waits for the newer dialog to be released. I also put the body of `release` under the same lock that `show` takes, since it now changes both the list and `currentFragment`. The lock is reentrant, so a nested call on the same thread does no harm.

Two things still have to be checked outside this class. The fragment must call `release` while it is still attached, because a null activity is read as a reason to discard the list. And building inside `release` means the next dialog is probably shown while the previous one is being taken down, possibly with the app in the background, so the builders should use a fragment commit that tolerates both. I considered posting the build to the main looper, but that opens a gap in which another request can slip in, and it makes the order harder to follow.

Tests should pin the "A" and "B" example from both sides: through `show` the request is still dropped, through `showOrQueue` it is built exactly once on release. Beyond that I want the "B", "D", "C" order, a repeated tag leaving only the later builder, `dismissByTag` with a different case removing a waiting entry while the current dialog stays, a late release of a replaced fragment starting nothing, and a release with a finishing activity emptying the list without building anything.

@@ -3,18 +3,29 @@
  * and priority to decide whether a new builder's dialog replaces it. show() rejects a request
  * whose tag matches the current one. It dismisses the current fragment when the new priority is
  * equal or higher, then builds the new one. A lower priority leaves the current fragment in place
- * and returns it to the caller. currentFragment is cleared only through release(), and dismiss()
+ * and returns it to the caller; showOrQueue() keeps such a request waiting instead, and release()
+ * shows the next waiting one. currentFragment is cleared only through release(), and dismiss()
  * reports the closed dialog's tag to an optional DismissListener.
  */
 package app.dialog;
 
 import app.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogManager {
 
     private DialogFragmentBase currentFragment;
 
     private DismissListener listener;
+
+    /**
+     * Builders waiting for the current dialog to be released, highest priority first and oldest
+     * first among equal priorities. Holds at most one builder per tag.
+     */
+    private final List<DialogBuilder<?>> queued = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and class
@@ -50,6 +61,8 @@
             // instead.
             if(currentFragment == null || (currentFragment.getPriority() <= builder.getPriority())){
                 Logger2.logInfo("revamp_dialog_media", "show :IsInstanceNull : " + (currentFragment == null) + " isNotShowing : " + !isShowing());
+                // A waiting request with this tag is served now, so it must not show up again later.
+                removeQueued(builder.getTag());
                 currentFragment = builder.build();
             }
 
@@ -60,9 +73,36 @@
     }
 
     /**
-     * tag must be non-null, because a null argument throws from equalsIgnoreCase.
+     * Works like show, except that a builder outranked by the current dialog waits until that
+     * dialog is released. Returns null when the builder has to wait, and also when its tag matches
+     * the current one.
+     */
+    public <T extends DialogBuilder<T>> DialogFragmentBase showOrQueue(T builder) {
+        synchronized (this) {
+            boolean outranked = currentFragment != null && currentFragment.getPriority() > builder.getPriority();
+            // show already deals with a missing tag and with a repeat of the current dialog.
+            if(!outranked || builder.getTag() == null || builder.getTag().equalsIgnoreCase(getCurrentTag())){
+                return show(builder);
+            }
+
+            // The latest request for a tag replaces an earlier one that is still waiting.
+            removeQueued(builder.getTag());
+            int position = 0;
+            while(position < queued.size() && queued.get(position).getPriority() >= builder.getPriority()){
+                position++;
+            }
+            queued.add(position, builder);
+            Logger2.logInfo("revamp_dialog_media", "showOrQueue : Waiting : " + builder.getTag());
+            return null;
+        }
+    }
+
+    /**
+     * Also withdraws a waiting request with this tag. tag must be non-null, because a null argument
+     * throws from equalsIgnoreCase.
      */
     public void dismissByTag(String tag) {
+        removeQueued(tag);
         if(tag.equalsIgnoreCase(getCurrentTag()))
             dismiss();
     }
@@ -110,10 +150,36 @@
     }
 
     public void release(DialogFragmentBase fragment) {
-        // Compares by identity so that a late release from a fragment that was already replaced
-        // does not clear the newer one.
-        if(currentFragment == fragment){
-            currentFragment = null;
+        synchronized (this) {
+            // Compares by identity so that a late release from a fragment that was already replaced
+            // does not clear the newer one.
+            if(currentFragment == fragment){
+                currentFragment = null;
+                showNextQueued(fragment);
+            }
+        }
+    }
+
+    private void showNextQueued(DialogFragmentBase released) {
+        // When the Activity goes away with the dialog, the waiting builders are of no use any more.
+        if(released == null || released.getActivity() == null || released.getActivity().isFinishing()
+                || released.getActivity().isDestroyed()){
+            queued.clear();
+            return;
+        }
+        while(currentFragment == null && !queued.isEmpty()){
+            DialogBuilder<?> next = queued.remove(0);
+            Logger2.logInfo("revamp_dialog_media", "release : Showing waiting : " + next.getTag());
+            currentFragment = next.build();
+        }
+    }
+
+    private void removeQueued(String tag) {
+        synchronized (this) {
+            Iterator<DialogBuilder<?>> iterator = queued.iterator();
+            while(iterator.hasNext()){
+                if(tag.equalsIgnoreCase(iterator.next().getTag())) iterator.remove();
+            }
         }
     }
 
